The withdrawal and recharge history screen cannot be reloaded once it is open. Once an empty page has been seen, or while a page request is still outstanding, new records can only be fetched by leaving and reopening the screen. The `refreshData` hook is empty, and tapping the empty view does nothing. The empty view's text is never set to match the kind of history shown. A reload should start over from page 1 and scroll back to the top. It must not mix in late answers from requests made before it, or create duplicate rows.

Today the screen loads page 1 in `initData` and after that only moves forward. The scroll listener calls `loadMore` when scrolling stops at the bottom and `recycler_state` is `STATE_NORMAL`. `loadMore` bumps `page` and asks the presenter for the next page. `historyCallback` either replaces the list for page 1 or appends, and sets the state. An empty page moves the state to `STATE_NO_MORE`. Nothing in these lines ever moves it back, so the screen is parked for the rest of its life.

`refreshData` is overridden but empty. The base class probably calls it when it wants the content reloaded, so today any such call is silently ignored. The empty view `mLLEmpty` has no click handling. `mTvEmpty` is looked up in `initView` but never given any text, so the empty view shows whatever the layout puts there, whichever kind of history this is.

Here is the case that matters most. Someone opens recharge history, scrolls through two pages, and the third page comes back empty. The state becomes `STATE_NO_MORE` and the snackbar says "没有更多数据". If a new recharge lands afterwards, this screen cannot show it. A similar trap exists while a page is loading: the state sits at `STATE_LOAD_MORE` until an answer arrives. If that answer never comes, scrolling is blocked for good.

I want `refreshData` to start over. It sets `page` back to 1, sets `recycler_state` to `STATE_LOAD_MORE` so scroll loads are blocked until the answer arrives, shows a short snackbar, and asks the presenter for page 1. The page-1 branch of `historyCallback` already clears the list and notifies the adapter. The rest of the callback sets the state from the page contents. So the existing reply handling covers the reset without a second code path.

The harder part is answers that arrive out of order. Say the user is at the bottom with `page` at 2 and the page-2 request in flight, and then a refresh fires. Under a naive refresh, both answers reach `historyCallback`.

If page 2 arrives first, it is appended to the old list and then wiped by page 1. That is harmless, except that it flips the state to `STATE_NORMAL` while page 1 is still pending. A scroll in that window would request page 2 on top of the refresh.

If page 2 arrives after page 1, its rows are appended to the fresh page 1. Meanwhile `page` is back at 1, so the next `loadMore` asks for page 2 again, and its rows appear twice.

The cure rests on the fact that `page` always holds the number of the most recently requested page. `initData` asks for page 1 while the field is still 1, `loadMore` bumps the field before asking, and the new `refreshData` resets it before asking. The callback already receives the page number. When that number is not `this.page`, the answer belongs to a superseded request and is dropped before it touches the list, the state or the views. With the guard, the late page-2 answer is dropped, page 1 replaces the list, and the next `loadMore` asks for page 2 exactly once.

I considered tracking requests with a separate counter or token instead. The presenter only hands back the page number, though, and comparing against the field already answers "is this the latest request?" without changing the presenter contract. One case slips through: two refreshes in a row give two page-1 answers, and both are accepted. Each of them replaces the list with page 1, so the result is the same rows either way. I accept that. I also keep taps on the empty view from piling up requests: the click does nothing while a page-1 request is already pending, which means `page` is 1 and the state is `STATE_LOAD_MORE`.

`refreshData` may be called before `initData` has created `history`, depending on when the base class invokes it, which still has to be checked. So the refresh creates the list if it is missing. Otherwise the page-1 branch of the callback would fail on `history.clear()`. This also keeps the invariant that the adapter is built on the same list the callback fills: whichever of `initData` or `refreshData` runs first creates it, and the adapter is created on the first accepted answer. If the base class calls `refreshData` at points where it used to be a no-op, the screen now reloads page 1 there. With the guard that is safe at any moment, but it is a visible difference I want to name in the task.

The empty view becomes the reload control whenever the list is empty. That covers an empty first page and a list that comes back empty after a refresh. The empty view is only visible when `history.size()` is 0, per the existing visibility lines, so it never competes with scroll loading. Its text is set in `inflateView` once `type` is known. "暂无充值记录" is used for type 2 and "暂无提现记录" for everything else, the same split the title already uses. `inflateView` sets the text because `initView` runs before `type` is read there.

After a refresh from deep in the list, the adapter is notified but the RecyclerView keeps its scroll offset. The user would see some middle slice of the new page 1, and with few rows could already be "at the bottom" in a confusing way. So when an accepted page-1 answer updates an existing adapter, the list scrolls to position 0. The first ever answer creates the adapter and starts at the top anyway.

Walking a second example through the new code: the list holds 20 rows, the state is `STATE_NO_MORE` after an empty page 3, and `page` is 3. The refresh sets `page` to 1 and the state to `STATE_LOAD_MORE` and asks for page 1. Ten rows come back. The callback sees 1 equal to `this.page`, clears the list, and moves the state to `STATE_NORMAL` because the page is not empty. It appends the ten rows, keeps the list visible and scrolls to the top. The next idle scroll at the bottom runs `loadMore`, which asks for page 2. Under the present lines the same screen would have stayed at 20 rows with every bottom scroll ignored.

The comments need to follow the behaviour. The header has to describe refreshing and the dropping of superseded answers. The state comment has to say that `STATE_LOAD_MORE` also covers a pending refresh. The `page` comment has to say that a refresh resets it and that the callback compares against it. The comment at the top of `historyCallback` moves below the new guard and stays true for accepted answers.

A test should pin down four things. First, after `refreshData` with `page` at 3 and `STATE_NO_MORE`, a page-1 answer with rows leaves the state `STATE_NORMAL` and the next load asks for page 2. Second, a page-2 answer delivered after a refresh leaves the list, the state and the visibility untouched. Third, tapping the empty view while a page-1 request is pending sends no further request. Fourth, the empty text matches type 2 versus any other type.

@@ -4,6 +4,10 @@
  * `historyCallback` with the rows and their page number. A scroll listener requests the next page
  * when scrolling stops at the bottom. `recycler_state` lets only one such request run at a time
  * and stops requests after an empty page.
+ *
+ * `refreshData`, also reachable by tapping the empty view, starts over from page 1 and clears an
+ * earlier "no more" state. Answers to requests made before the latest one are dropped, so a late
+ * page cannot be mixed into a refreshed list.
  */
 package com.quaberel.xigua.ui.activity;
 
@@ -33,15 +37,18 @@
     private int recycler_state = STATE_NORMAL;
     /**
      * `STATE_NORMAL` allows a load on the next idle scroll at the bottom. `STATE_LOAD_MORE` blocks
-     * further loads until a callback arrives. `STATE_NO_MORE` blocks them after an empty page.
+     * further loads until the callback for the latest request arrives, including while a refresh
+     * is pending. `STATE_NO_MORE` blocks them after an empty page, until the next refresh.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_LOAD_MORE = 1;
     private static final int STATE_NO_MORE = 2;
     private View mLLEmpty;
     /**
-     * Number of the last page requested through `loadMore`. `initData` asks for page 1 without
-     * touching this field, so the first `loadMore` asks for page 2.
+     * Number of the most recently requested page. `initData` asks for page 1 without touching
+     * this field, so the first `loadMore` asks for page 2. `refreshData` sets it back to 1.
+     * `historyCallback` ignores any answer whose page differs from this field, since that answer
+     * belongs to a request that a later one has superseded.
      */
     private int page = 1;
 
@@ -55,6 +62,8 @@
         // any other value gets the withdrawal title.
         type = getIntent().getIntExtra("withdraw_recharge_type", 1);
         setActivityTitle(type == 2 ? "充值历史" : "提现历史");
+        // Same split as the title: only 2 is recharge history.
+        mTvEmpty.setText(type == 2 ? "暂无充值记录" : "暂无提现记录");
     }
 
     @Override
@@ -72,7 +81,17 @@
 
     @Override
     protected void refreshData() {
-
+        // May run before `initData`; the page-1 branch of `historyCallback` needs the list.
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        // Moving `page` back to 1 makes `historyCallback` drop the answer to any request still
+        // outstanding, and STATE_LOAD_MORE keeps scrolling from asking for page 2 until page 1
+        // has arrived. This also clears STATE_NO_MORE once page 1 comes back with rows.
+        page = 1;
+        recycler_state = STATE_LOAD_MORE;
+        showSnackbar("正在刷新");
+        mPresenter.loadHistory(type, 1);
     }
 
     private void initView() {
@@ -85,6 +104,18 @@
 
         mRvHistory.setLayoutManager(manager);
         mRvHistory.addItemDecoration(new SpacesItemDecoration(1));
+
+        // The empty view is only visible while the list has no rows, so tapping it reloads from
+        // the first page. A tap while page 1 is already on its way sends nothing more.
+        mLLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recycler_state == STATE_LOAD_MORE && page == 1) {
+                    return;
+                }
+                refreshData();
+            }
+        });
 
         mRvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,6 +144,12 @@
     }
 
     public void historyCallback(List<HistoryResponse.DataBean> data, int page) {
+        // Only the answer to the most recent request counts. After a refresh, a late answer for
+        // the page that was loading before it would otherwise be appended to the fresh page 1,
+        // or would unlock scrolling while page 1 is still on its way.
+        if (page != this.page) {
+            return;
+        }
         // Page 1 replaces the list. Any other page is appended to what is already shown.
         if (page == 1){
             history.clear();
@@ -141,6 +178,10 @@
             mRvHistory.setAdapter(historyAdapter);
         } else {
             historyAdapter.notifyDataSetChanged();
+            // A refreshed list starts at the top rather than at the old scroll offset.
+            if (page == 1) {
+                mRvHistory.scrollToPosition(0);
+            }
         }
     }
 }
